Notification rows in the list get reused as the user scrolls, and some of them keep content from the notification they showed before. A friend request with no user, an invitation with no event or no co-hosts, and any unhandled type can all end up under somebody else's name or picture. Each row should show only what belongs to its own notification. An invitation without co-hosts should still say which event it is for, and a user notification without a user should fall back to the default profile picture. Complete notifications should keep their current wording and pictures.

The trouble sits in NotificationViewHolder.bind. RecyclerView hands the same holder to one notification after another, so anything bind leaves alone still belongs to the previous notification. At present each branch of the when is responsible for overwriting whatever the last one left, and several paths through those branches do not manage it.

The two user branches set the visibilities first and then do everything else inside notification.user?.let. When the user is null, that block is skipped completely. The profile image has just been made visible, yet its drawable, its background, any load still pending for it and the title all stay as they were. The row then looks like a perfectly normal notification about the wrong person, which is worse than an obviously blank one.

The invitation branch has the same hole when notification.event is null, and a second one when the event is there. The title is set only if coHosts is not empty, and the comment above it admits that with no co-hosts the title is not set. The else branch for other types blanks the title but makes no image changes, so an earlier picture remains next to an empty title.

Backgrounds leak as well. A user without a valid image URL gets ic_userprofile as the background of the profile image, and nothing in the valid URL path visibly puts the former background back before calling makeCircular. On the cover side, the gray-tinted shape is set as background only ahead of a load, so a cover that gets no load keeps whatever background the previous invitation left there.

Two sequences make it concrete. Say a row shows a FRIEND_REQUEST from a user named alpha, so the title reads "alpha has sent you a friend request". The holder is then bound to an EVENT_INVITATION whose eventName is Picnic and whose coHosts is empty. Today the cover view appears, but the title still reads "alpha has sent you a friend request". After the change it reads "You have been invited to Picnic".

For the second, a row shows a NEW_FRIEND for beta, titled "You are now connected with beta", and is then bound to a FRIEND_REQUEST whose user is null. Today it keeps both that title and beta's picture. After the change the title is empty and the picture is the ic_userprofile drawable. If beta's picture is still downloading at the moment of the rebind, it can no longer arrive late, because the load is cancelled first.

I could patch each hole where it is, with an else for every null and a reset in every branch. That is how the code arrived here: correctness depends on each branch remembering every view, and the next notification type would have to remember them all again. I prefer to turn it around. bind empties the row first, and each branch then adds only what it has to show, so a path that sets nothing ends up blank instead of wrong.

So clearRow blanks the title and passes both images through clearImage, which cancels the pending Picasso request, drops the drawable, restores the background and hides the view. The branches then only make their own image visible. The explicit GONE on the other image, and the cancelling and clearing inside the invitation branch and the default picture path, become redundant, and I fold them into that one step.

The background needs some care. Setting it to null would be simplest, but the inflated layout may well give these views a background of its own, and clipToOutline normally takes its shape from the background. Clearing it outright could therefore change how a perfectly ordinary first row looks. I read both backgrounds when the holder is created, before any bind has touched them, and clearImage puts those same drawables back. A fresh row with complete data therefore starts from the same backgrounds as today.

With the reset in place the two user branches are the same code apart from one string, so I merge FRIEND_REQUEST and NEW_FRIEND and pick the title by type. Both strings stay word for word. The default picture is now needed in two situations, an unusable URL and a missing user, so it gets a small helper, showDefaultProfileImage. I keep the existing cast to FragmentActivity there; the fragment that builds the adapter already passes its context as one, and the constructor does not change.

For an invitation without co-hosts I want a real sentence, since the event name is known and is the useful part. "You have been invited to" plus the name claims nothing about who sent it. For a missing user I leave the title empty, because a friend request from nobody in particular has nothing truthful to name. The default picture still keeps the row recognisable as being about a person. An invitation with no event shows an empty title and an empty cover view.

Rows of other types do change visibly: both images are now hidden, where today an earlier picture or the initial view could remain. Since the views are GONE rather than invisible, the text may move sideways, depending on how the layout constrains it. Each handled type already hides one of the two images, so the layout probably copes with hiding both, but that is worth a look on a device.

The reset does not cover everything. makeCircular is defined elsewhere, and if it alters something other than the background, such as the outline provider, that would carry over to the next use of the row just as it does now. I should check what it does, though a circular outline on a view that only ever holds profile pictures is probably harmless. Clearing the drawable on every bind should not add noticeable flicker either, since the valid URL path already swaps in a placeholder as soon as it starts a load.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning are a complete friend request followed by one without a user, by an invitation without co-hosts, by an invitation without an event, and by an unhandled type, checking title, visibility and drawable each time. One more pair should go from a user without a valid image URL to one with a valid URL and confirm that ic_userprofile is no longer the background. Single binds of complete notifications should confirm that the three existing titles read exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,14 +94,45 @@
     }
 
     /**
-     * Inner so bind can reach the adapter's context. Rows are reused, so each of the three handled
-     * types sets both image visibilities and cancels earlier image loads before starting new ones.
+     * Inner so bind can reach the adapter's context. Rows are reused, so bind empties the whole row
+     * first and each type then fills in only what it shows.
      */
     inner class NotificationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val eventNotificationImage: ImageView = itemView.findViewById(R.id.event_notificationImage)
         private val userProfileNotificationImage: ImageView = itemView.findViewById(R.id.userProfile_notificationImage)
         private val notificationTitle: TextView = itemView.findViewById(R.id.notificationTitle)
         private val notificationTimeAgo: TextView = itemView.findViewById(R.id.notificationTimeAgo)
+        // The backgrounds the layout gave the two images, read before any bind replaces them so
+        // that clearRow can put them back.
+        private val eventLayoutBackground: Drawable? = eventNotificationImage.background
+        private val userProfileLayoutBackground: Drawable? = userProfileNotificationImage.background
+
+        /**
+         * Removes everything an earlier notification left in this row, so that a notification with
+         * missing parts shows them as empty instead of showing another one's title or picture.
+         */
+        private fun clearRow() {
+            notificationTitle.setText("")
+            clearImage(eventNotificationImage, eventLayoutBackground)
+            clearImage(userProfileNotificationImage, userProfileLayoutBackground)
+        }
+
+        private fun clearImage(image: ImageView, layoutBackground: Drawable?) {
+            // Cancelled first so that a pending load cannot land after the row has moved on.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            image.background = layoutBackground
+            image.visibility = View.GONE
+        }
+
+        /**
+         * Relies on clearRow having cancelled earlier loads and emptied the image, since the
+         * default picture is only a background.
+         */
+        private fun showDefaultProfileImage() {
+            val defaultProfileImage = (context as FragmentActivity).getDrawable(R.drawable.ic_userprofile)
+            userProfileNotificationImage.background = defaultProfileImage
+        }
 
         /**
          * Turns a millisecond timestamp's age into a whole number with one unit, each range
@@ -132,65 +164,47 @@
          */
         fun bind(notification: UserNotification) {
             val eventPlaceholder = context.getDrawable(R.drawable.rounded_gray)
+            clearRow()
 
             when(notification.type) {
-                UserNotificationType.FRIEND_REQUEST -> {
+                // The two user types differ only in the title text.
+                UserNotificationType.FRIEND_REQUEST, UserNotificationType.NEW_FRIEND -> {
                     userProfileNotificationImage.visibility = View.VISIBLE
-                    eventNotificationImage.visibility = View.GONE
-                    notification.user?.let {
-                        notificationTitle.setText("${it.username} has sent you a friend request")
-                        val imageUrl = it.profileImageURL
+                    val user = notification.user
+                    if (user == null) {
+                        // There is nobody to name, so the title stays empty.
+                        showDefaultProfileImage()
+                    } else {
+                        notificationTitle.setText(
+                            if (notification.type == UserNotificationType.FRIEND_REQUEST) "${user.username} has sent you a friend request"
+                            else "You are now connected with ${user.username}"
+                        )
+                        val imageUrl = user.profileImageURL
                         // A valid URL is loaded through Picasso with a gray placeholder, and the
-                        // view is made circular. Otherwise any pending load for this reused view
-                        // is cancelled so it cannot land later, and the default profile drawable
-                        // becomes the background.
+                        // view is made circular. Otherwise the default profile drawable becomes
+                        // the background.
                         if (isValidUrl(imageUrl)) {
                             Picasso.get().load(imageUrl).placeholder(R.drawable.rounded_gray).into(userProfileNotificationImage)
                             userProfileNotificationImage.makeCircular()
                         } else {
-                            Picasso.get().cancelRequest(userProfileNotificationImage)
-                            userProfileNotificationImage.setImageDrawable(null)
-                            val defaultProfileImage = (context as FragmentActivity).getDrawable(R.drawable.ic_userprofile)
-                            userProfileNotificationImage.background = defaultProfileImage
+                            showDefaultProfileImage()
                         }
-                        userProfileNotificationImage.clipToOutline = true
                     }
-                }
-                // Same image handling as FRIEND_REQUEST; only the title text differs.
-                UserNotificationType.NEW_FRIEND -> {
-                    userProfileNotificationImage.visibility = View.VISIBLE
-                    eventNotificationImage.visibility = View.GONE
-                    notification.user?.let {
-                        notificationTitle.setText("You are now connected with ${it.username}")
-                        val imageUrl = it.profileImageURL
-                        if (isValidUrl(imageUrl)) {
-                            Picasso.get().load(imageUrl).placeholder(R.drawable.rounded_gray).into(userProfileNotificationImage)
-                            userProfileNotificationImage.makeCircular()
-                        } else {
-                            Picasso.get().cancelRequest(userProfileNotificationImage)
-                            userProfileNotificationImage.setImageDrawable(null)
-                            val defaultProfileImage = (context as FragmentActivity).getDrawable(R.drawable.ic_userprofile)
-                            userProfileNotificationImage.background = defaultProfileImage
-                        }
-                        userProfileNotificationImage.clipToOutline = true
-                    }
+                    userProfileNotificationImage.clipToOutline = true
                 }
                 UserNotificationType.EVENT_INVITATION -> {
-                    userProfileNotificationImage.visibility = View.GONE
                     eventNotificationImage.visibility = View.VISIBLE
                     notification.event?.let {
-                        // The first co-host is named as the inviter; with no co-hosts the title is
-                        // not set here.
+                        // The first co-host is named as the inviter; with no co-hosts the title
+                        // names only the event.
                         if (it.coHosts.isNotEmpty()) {
                             val mainCohost = it.coHosts.first()
                             notificationTitle.setText("${mainCohost.username} invited you to ${it.eventName}")
+                        } else {
+                            notificationTitle.setText("You have been invited to ${it.eventName}")
                         }
                         // The cropped Unsplash URL is preferred over the full one. If both are
-                        // null, no image is requested and the image is left empty.
-                        Picasso.get().cancelRequest(eventNotificationImage)
-                        // Cancelling and then clearing the drawable keep a previous row's cover
-                        // from showing up in place of this one.
-                        eventNotificationImage.setImageDrawable(null)
+                        // null, no image is requested and the image stays as clearRow left it.
                         // Before each load the gray-tinted placeholder is set as the background so
                         // the shape shows behind the image. A cover of any other photo type gets
                         // no load.
@@ -221,8 +235,7 @@
                     }
                 }
                 else -> {
-                    // Other types get an empty title and no image changes.
-                    notificationTitle.setText("")
+                    // Other types keep the empty title and hidden images that clearRow left.
                 }
             }
             // Runs after the branch for every type, so the age text on a reused row is always
